The splash screen always holds the user for the full fixed delay before the main activity opens, even when they tap the screen to get going. On every cold start, and when the app is opened through a deep link, this feels slow and unresponsive. A tap anywhere on the splash should skip the rest of the wait and open the main activity at once, carrying the same target URI as the timed path. The main activity must never be launched twice, whether from a tap racing the timer or from repeated taps.

Today onCreate either calls proceed straight away, when MainActivity.isRunning is set, or it lays out the splash. It then posts mProceedRunnable on the decor view with SPLASH_DELAY_MS, which is 2000 ms, and hides the system bars. Nothing on the splash listens for input, so the only way forward is to wait for the runnable. If a user taps at 500 ms, nothing happens and the main activity still opens at 2000 ms. With the new behaviour, a tap at 500 ms opens the main activity right then, with the same mTargetUrl the runnable would have passed.

I want the tap handled on the content view, android.R.id.content, rather than inside the splash layout. That way it works whatever activity_splash_screen contains and needs no new resource or view id. I considered putting the listener on the decor view, since the code already holds it. But the content view is the natural place for a click, and the decor view is already used to carry the runnable and the UI visibility flags. The listener follows the runnable's style: an anonymous class whose first statement is Meldelio.evaluateEvent. It calls a new private skipSplash method, so the listener stays thin.

skipSplash removes mProceedRunnable from the decor view's queue. This is the same call onDestroy already makes, so the timer cannot fire after the user has moved on. It logs an analytics event through AppAnalytics.getInstance().onLogEvent, so skips can be told apart from timed launches, and then calls proceed(mTargetUrl). Removing the callback is only an optimisation, though. The real safety net has to sit in proceed itself.

The reason is ordering. finish() in proceed does not stop events already queued. Two quick taps can both reach the listener before the activity goes away. A tap can also land in the same frame the runnable runs. Without a guard, each of these calls startActivity again, and two copies of the main activity end up on the stack. So I add a mHasProceeded field. proceed returns early once it is set, and it sets the flag before building the intent. Putting the guard in proceed, not only in skipSplash, also covers the A/B callbacks and the isRunning shortcut, because every route passes through that one method. skipSplash checks the flag too, so a late tap does not log a skip that never took effect.

The flag is a plain boolean, not an atomic. The click listener, the posted runnable and proceed all run on the main thread, so there is no cross-thread race, only re-entrancy across queued messages. The A/B callbacks would probably also arrive on the main thread, but that path is not wired into onCreate anyway.

Edge cases: when MainActivity.isRunning is true, no layout is set and no listener is attached. That path behaves exactly as before, with a single proceed and mHasProceeded set. On the timed path with no tap, the runnable calls proceed once at 2000 ms, as it does now. With SYSTEM_UI_FLAG_HIDE_NAVIGATION applied, the system probably takes the first touch to bring the navigation bar back, so on some devices the first tap may only reveal the bars and a second tap skips. That is acceptable for an optional shortcut. I leave the visibility flags alone, because changing them would alter the look of the splash.

Nothing else in the class needs to change. onDestroy already removes the runnable. The existing comment there, about the runnable firing after the user leaves, stays accurate. The intent built in proceed is identical, and the URI forwarded on a tap is the same mTargetUrl chosen at the top of onCreate. So a deep link opened and then tapped through still reaches the main activity. MainActivity builds an intent to this class elsewhere, and that still just launches the splash.

A test should start the activity with the main activity not running. It should simulate a click on the content view and check that exactly one started intent carries the expected URI and that the activity is finishing. Advancing the looper past 2000 ms should then start nothing more. A second test should fire two clicks back to back and again expect one started activity. A third should leave the screen untouched and confirm a single launch at the delay.

@@ -46,6 +46,11 @@
      * Held so onDestroy can remove this same runnable from the decor view's queue.
      */
     private Runnable mProceedRunnable;
+    /**
+     * Set once proceed has started the main activity, so a tap and the delayed runnable (or two
+     * quick taps) cannot launch it twice.
+     */
+    private boolean mHasProceeded = false;
 
     // AB Test
     private final boolean mUseABTesting = false;
@@ -109,6 +114,17 @@
             };
             getWindow().getDecorView().postDelayed(mProceedRunnable, SPLASH_DELAY_MS);
 
+            // A tap anywhere on the splash skips the remaining delay and forwards the same URI.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Meldelio.evaluateEvent(this, "onClick", new Object[] { v });
+                    skipSplash();
+
+                }
+            });
+
             View decorView = getWindow().getDecorView();
             // These flags hide the status and navigation bars while keeping the layout stable.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -134,8 +150,24 @@
         super.onDestroy();
     }
 
+    private void skipSplash() {
+        Meldelio.evaluateEvent(this, "skipSplash", null);
+        if (mHasProceeded) {
+            return;
+        }
+        if (mProceedRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mProceedRunnable);
+        }
+        AppAnalytics.getInstance().onLogEvent("Splash: Skipped by tap");
+        proceed(mTargetUrl);
+    }
+
     private void proceed(Uri uri) {
         Meldelio.evaluateEvent(this, "proceed", new Object[] { uri });
+        if (mHasProceeded) {
+            return;
+        }
+        mHasProceeded = true;
         Intent intent = new Intent();
         // Package and class both come from Config, so the launched activity is chosen by
         // configuration; finish removes the splash from the back stack.
